The shot export in the application menu always writes the first hundred shots of the shot table, or every shot when the table has fewer. A user who wants a later part of a survey, or a longer run, cannot get it without changing the code, and there is no way to back out before the file chooser appears. The export should let the user pick which shot table row to start at and how many consecutive shots to write. The defaults should reproduce today's export, and cancelling should write nothing.

Today `exportShots` asks for a file name first. It then reads the shot table, takes the shot number in row 0 to fetch one ensemble so it can learn the sample count, and sets `traceCount` to `Math.min(100, table.row_count())`. It configures the writer's trace headers with that count and loops `row` from 0 up to `traceCount`, writing one ensemble per row. The hundred is a literal in the middle of the method. The starting row is fixed at 0 in two places: the sample-count lookup and the loop start. So the range of exported shots is decided entirely by the code.

I want two choices in front of the user: the first shot table row and the number of shots. Both are plain integers. The file already uses `JOptionPane.showInputDialog` for choosing trace sort columns, so an input dialog that comes back with a number, or null on cancel, fits. I'll write a small protected helper that shows the dialog with an initial value, parses the answer, and clamps it between a minimum and a maximum. If the typed text does not parse, it falls back to the initial value instead of throwing. A stray letter then does not end in the exception monitor, and the user's cancel is still honoured through the null return.

I considered a single dialog taking a range such as "120-250". Two prompts are simpler to parse, and their defaults map directly onto what the method does now. I also considered a separate menu item for a ranged export next to `exportItem`. That would leave two near-identical code paths and a second menu entry to label, so I'll change the one export instead. The literal hundred becomes a named constant next to the other static state so the default is stated once.

The prompts come before `Tools_Chooser.getFileName()`. Cancelling either prompt returns before any file is chosen or any writer is created, so nothing is written. The first row is clamped to `0 .. rowCount - 1`. The count defaults to `Math.min(DEFAULT_EXPORT_SHOT_COUNT, rowCount - firstRow)` and is clamped to `1 .. rowCount - firstRow`, so the loop can never run past the end of the table. The sample count is read from the shot at `firstRow` rather than row 0. The ensemble fetched there is one the user actually asked for, which matters if shots differ in length. `traceCount` takes the chosen count, so `configureTraceHeaders` is told exactly how many ensembles follow. The loop runs from `firstRow` to `firstRow + traceCount`.

Some things stay as they are. The progress line is still formatted from `strings[7]` with the current row and the table's row count. The row is now the absolute table row, which keeps the message meaningful for a later range. The subset-experiment early return after the first written ensemble is untouched, and so is `passThrough`.

Take a table of 250 rows. Under the present lines the export writes rows 0 to 99 and configures the headers for 100. Under the new lines, accepting both defaults gives first row 0 and count `min(100, 250) = 100`, the same result. Typing 120 and then 500 clamps the count to `250 - 120 = 130`, so rows 120 to 249 are written and the headers are configured for 130. For a table of 40 rows the old count is `min(100, 40) = 40`, and the new default is `min(100, 40 - 0) = 40`, again identical.

An empty table is an edge case. With `rowCount` at 0 the clamps give a first row of 0 and a count of 1. `table.getInt(0, shotColumn)` then fails just as it does now and lands in `ExceptionMonitor` through the existing catch, so that path does not change. Typing a negative first row clamps to 0, and a count of 0 clamps to 1.

A test should drive the dialog answers and check a few things. Accepting the defaults on a table longer than a hundred rows gives the same rows and header count as before. A start row near the end yields a count clamped to the remaining rows. Cancelling either prompt never reaches the file chooser. Non-numeric input falls back to the default. Any test relying on the old order, where the file chooser appeared first, has to answer the two prompts before it.

@@ -50,6 +50,9 @@
 
 	private static final String[] strings;
 
+	// how many shots the export offers when the user keeps the suggested count
+	private static final int DEFAULT_EXPORT_SHOT_COUNT = 100;
+
 	// the string table is stored encoded and decoded once when the class loads
 	static
 		{
@@ -146,24 +149,32 @@
 		catch (Exception e) {ExceptionMonitor.add(e);}
 		}
 
+	// a run of consecutive shots, from a shot table row and of a length the user chooses
 	protected void exportShots()
 		{
 		boolean isSubsetExperiment = OptionFlags.isSubsetEnabled();
 
 		try	{
+			Table_Abstract table = RefractionModel.getInstance().shotTable();
+			int rowCount = table.row_count();
+			Integer firstRow = askInteger("First shot row to export", 0, 0, rowCount - 1);
+			if (firstRow == null) return;
+			int available = rowCount - firstRow;
+			Integer shotCount = askInteger("Number of shots to export", Math.min(DEFAULT_EXPORT_SHOT_COUNT, available), 1, available);
+			if (shotCount == null) return;
+
 			String fileName = Tools_Chooser.getFileName();
 
-			Table_Abstract table = RefractionModel.getInstance().shotTable();
 			int shotColumn = table.column_indexOfColumn(strings[8]);
-			int shotNumber = table.getInt(0, shotColumn);
+			int shotNumber = table.getInt(firstRow, shotColumn);
 			Ensemble ensemble = new Ensemble();
 			RefractionModel.getInstance().ensemble_Shot(ensemble, shotNumber, true);
 			EnsembleTrace trace = ensemble.trace(0);
 			int sampleCount = trace.data().length();
-			int traceCount = Math.min(100, table.row_count());
+			int traceCount = shotCount;
 			XtGeoFileWriter xtgeo = new XtGeoFileWriter(fileName, sampleCount);
 			xtgeo.configureTraceHeaders(strings[15], strings[0], traceCount);
-			for (int row=0; row<traceCount; row++)
+			for (int row=firstRow; row<firstRow + traceCount; row++)
 				{
 				shotNumber = table.getInt(row, shotColumn);
 				try	{
@@ -183,6 +194,17 @@
 		{
 		}
 
+	// an integer typed by the user, held between min and max, or null when the dialog is cancelled
+	protected Integer askInteger(String message, int initial, int min, int max)
+		{
+		Object answer = JOptionPane.showInputDialog(null, message, "", JOptionPane.PLAIN_MESSAGE, null, null, Integer.toString(initial));
+		if (answer == null) return null;
+		int value;
+		try	{value = Integer.parseInt(answer.toString().trim());}
+		catch (NumberFormatException e) {value = initial;}
+		return Math.max(min, Math.min(max, value));
+		}
+
 	// a line through the first and the last shot, binned on the project's grid spacing
 	protected void runTraceLine()
 		{
